The settings a host gives a SingleOptionFragment hold only if they arrive before the view is set up, and only for that one instance. A later setChildIndex, setMultiable, setDeepable or setTvChildVisibility changes nothing on screen, and an early enableAnswer fails. When the framework recreates the fragment, for example on rotation, it falls back to child 0 with default flags, so the user sees the wrong sub-question.

Each of these five settings should take effect whenever it is given and survive recreation. The choose callback may still need registering again. Hosts that configure before display should see no difference.

The five settings in question are childIndex, multiable, deepable, tvChildVisible and the answer switch. Four of them are plain fields whose setters only assign. They reach optionComponent when initData copies them across, in the lines after the ques lookup. The fifth, enableAnswer, has no field at all and goes straight to the binding.

That gives two separate ways to lose a setting. The first is timing. Once initData has run, setMultiable(true) flips the field, but enableMultiable on the component is not called again, so the screen keeps single choice. enableAnswer has the opposite problem: it uses mBinding!!, and the comment above it says it works only once the view has been created.

The second way is recreation. loadFragment puts typeIndex, quesIndex and loadQuesIndex into the arguments, and its own comment says that childIndex and the display flags stay in fields. When the framework recreates a fragment after a configuration change, it uses the no-argument constructor and hands back the arguments. The fields therefore start again at 0, true, false and View.VISIBLE, whatever the host chose.

Take a host that calls loadFragment(0, 2, 0), then setChildIndex(1) and setMultiable(true), and then the device rotates. Under the present lines the first instance binds childList[1] with multiple choice on. The recreated instance finds typeIndex 0 and quesIndex 2 in its bundle but has childIndex 0 and multiable false, so it binds childList[0] as single choice. With the new lines the bundle also holds childIndex 1 and multiable true, and the recreated instance binds the same child in the same mode.

For the timing problem, take a bound fragment on child 0 whose host calls setChildIndex(1). Today the field becomes 1 while optionComponent.child is still childList[0]. That is worse than being ignored, because the ordinary path of updateCheck reads the field: the next redraw would mark the answers of child 1 on the options of child 0. After the change the component is bound to childList[1] within the same call, so field and component agree.

To survive recreation I let each setter write its value into the existing arguments bundle. The fragment already reads its identity from there, and the framework already saves it. Changing the bundle in place also avoids assigning arguments anew, which Fragment refuses once its state is saved. Saving through onSaveInstanceState would work too, but it would need a second restore path beside the one initData already has.

Adding parameters to loadFragment is the other obvious route, but it would help only hosts that change their calls, and it would do nothing for late changes. A test in the program builds the fragment with loadFragment(0, 0, 0), and that call should keep compiling and returning a bundle with just the three indices. The new keys appear only when a setter is called.

restoreSettings passes the current field as the default for each key except that of the answer switch, which it reads only if the key is present. If a key is absent, the field stays as it is, so an untouched fragment keeps today's defaults. It also covers a host that calls a setter before it assigns arguments: the value is still used at setup, although it is not recorded for a later recreation. Hosts that go through loadFragment always have a bundle by the time they reach a setter.

For late calls I need to know whether setup has happened. boundComponent returns the component only when ques is initialized and the binding exists, and returns null otherwise. Before setup the setters therefore only store, which is what they do today. If setup never gets as far as looking up the question, ques stays unset and a late setter still does no harm.

The child needs more than one call, because setup assigns child, the child index, quesIndex and ques in that order before the flags. I do not want a second, shorter sequence that could drift from this one, so everything after the lookup becomes bindComponent, and both initData and setChildIndex run it. The component probably rebuilds its options when ques is assigned; it still has to be checked that a second assignment replaces them and does not append to them.

The flags are lighter. setMultiable and setDeepable pass the value to the component and then call updateCheck, because setup also sets both flags before it marks answers, and marks drawn under the old mode may look wrong. setTvChildVisibility needs no redraw. It does need the genre "0" rule, which hides the child text whatever the host asked for, so that rule moves into applyTvChildVisibility and a late View.VISIBLE cannot get around it. For genre "0" setup now passes GONE once, where it used to pass the host's value and then GONE; the final value is the same.

For enableAnswer I use a nullable answerEnabled. Null means no host has spoken, and in that case bindComponent leaves the component's own default alone. I do not want to guess that default as true. A stored value is applied at the end of binding, because today a host can only call enableAnswer once the view exists, so the switch normally lands after the rest. This also keeps options locked when a locked fragment moves to another child. An early call now stores the value and does not throw.

Two limits remain. chooseCallback is an object supplied by the host and cannot go into a bundle, so a recreated instance still needs setChooseCallback, and the comment on loadFragment should say so. An out-of-range index also still throws at childList!![childIndex]. On a bound fragment that exception now comes out of setChildIndex itself, which points more directly at the mistake.

Tests should pin down both halves. One should set child 1, multiple choice and enableAnswer(false), recreate the fragment, and check that the component shows the same child with answering still off. Another should call each setter after setup and check the component at once, including View.VISIBLE on a genre "0" question, which must stay GONE. A third should call enableAnswer(false) before the view exists. Finally, a fragment with no setter calls should bind child 0 with the present defaults.

@@ -1,8 +1,8 @@
 /*
  * Binds one child of one exam question to an option component and keeps the component's marks in
  * step with the stored answers. initData finds the question in the global exam bean using indices
- * from the arguments, then copies the setter-held settings into the component. The setter values
- * are read only there, so later changes do not reach the component. A click reaches the registered
+ * from the arguments, restores the settings the setters recorded there, then copies them into the
+ * component. A setter called after that updates the component at once. A click reaches the registered
  * callback 300 ms later, or with no callback is stored as an answer. updateCheck clears the
  * component and re-marks each non-empty stored answer.
  */
@@ -33,12 +33,21 @@
     private var deepable = true
     private var multiable = false
     private var tvChildVisible = View.VISIBLE
+    /**
+     * Stays null until enableAnswer is called, so that the component keeps its own default.
+     */
+    private var answerEnabled: Boolean? = null
     private lateinit var ques: Ques
     private var chooseCallback: ChooseCallback? = null
     override fun getLayoutId(): Int = R.layout.ev_fragment_single
 
     fun setChildIndex(childIndex: Int) {
         this.childIndex = childIndex
+        arguments?.putInt(KEY_CHILD_INDEX, childIndex)
+        // Another child means other options, so the whole component is bound again.
+        if (boundComponent() != null) {
+            bindComponent()
+        }
     }
 
     fun setChooseCallback(chooseCallback: ChooseCallback) {
@@ -47,14 +56,54 @@
 
     fun setMultiable(enable: Boolean) {
         multiable = enable
+        arguments?.putBoolean(KEY_MULTIABLE, enable)
+        boundComponent()?.let {
+            it.enableMultiable(enable)
+            updateCheck()
+        }
     }
 
     fun setDeepable(enable: Boolean) {
         deepable = enable
+        arguments?.putBoolean(KEY_DEEPABLE, enable)
+        boundComponent()?.let {
+            it.setChooseColorDeep(enable)
+            updateCheck()
+        }
     }
 
     fun setTvChildVisibility(visible: Int) {
         tvChildVisible = visible
+        arguments?.putInt(KEY_TV_CHILD_VISIBLE, visible)
+        boundComponent()?.let { applyTvChildVisibility(it) }
+    }
+
+    /**
+     * Returns the component once initData has found the question, and null before that, when a
+     * setter only has to store its value.
+     */
+    private fun boundComponent(): OptionComponent? {
+        return if (this::ques.isInitialized) mBinding?.optionComponent else null
+    }
+
+    /**
+     * Genre "0" always hides the child text, whatever value setTvChildVisibility gave.
+     */
+    private fun applyTvChildVisibility(component: OptionComponent) {
+        component.setTvChildVisibility(if (ques.genreID == "0") View.GONE else tvChildVisible)
+    }
+
+    /**
+     * Reads back what the setters recorded; a setting without an entry keeps its field value.
+     */
+    private fun restoreSettings(args: Bundle) {
+        childIndex = args.getInt(KEY_CHILD_INDEX, childIndex)
+        multiable = args.getBoolean(KEY_MULTIABLE, multiable)
+        deepable = args.getBoolean(KEY_DEEPABLE, deepable)
+        tvChildVisible = args.getInt(KEY_TV_CHILD_VISIBLE, tvChildVisible)
+        if (args.containsKey(KEY_ANSWER_ENABLED)) {
+            answerEnabled = args.getBoolean(KEY_ANSWER_ENABLED)
+        }
     }
 
     interface ChooseCallback {
@@ -62,10 +111,19 @@
     }
 
     companion object {
+        // The setters record their values in the arguments under these keys, so that an instance
+        // recreated by the framework gets them back.
+        private const val KEY_CHILD_INDEX = "childIndex"
+        private const val KEY_MULTIABLE = "multiable"
+        private const val KEY_DEEPABLE = "deepable"
+        private const val KEY_TV_CHILD_VISIBLE = "tvChildVisible"
+        private const val KEY_ANSWER_ENABLED = "answerEnabled"
+
         /**
-         * Only these three indices go into the bundle, under the same keys initData reads back;
-         * childIndex and the display flags stay in fields and must be set on the returned
-         * instance.
+         * Only these three indices are put into the bundle here, under the same keys initData
+         * reads back; childIndex and the display flags are set on the returned instance, whose
+         * setters add them to the bundle. The choose callback cannot be kept there and must be
+         * registered again on a recreated instance.
          */
         fun loadFragment(typeIndex: Int, quesIndex: Int, defaultLoadIndex: Int): Fragment {
             val args = Bundle()
@@ -85,21 +143,26 @@
         typeIndex = requireArguments().getInt("typeIndex")
         quesIndex = requireArguments().getInt("quesIndex")
         defaultLoadIndex = requireArguments().getInt("loadQuesIndex", 0)
+        restoreSettings(requireArguments())
 
         // For example, typeIndex 1 and quesIndex 3 select typeList[1].quesList[3]; an index out of
         // range throws here.
         ques = typeList!![typeIndex].quesList!![quesIndex]
+        bindComponent()
+    }
+
+    /**
+     * Copies the question and all settings into the component, marks the stored answers and
+     * installs the click handler. It runs at setup and again whenever another child is chosen.
+     */
+    private fun bindComponent() {
         mBinding!!.optionComponent.child = ques.childList!![childIndex]
         mBinding!!.optionComponent.setChildIndex(childIndex)
         mBinding!!.optionComponent.quesIndex = quesIndex
         mBinding!!.optionComponent.ques = ques
         mBinding!!.optionComponent.setChooseColorDeep(deepable)
         mBinding!!.optionComponent.enableMultiable(multiable)
-        mBinding!!.optionComponent.setTvChildVisibility(tvChildVisible)
-        // Genre "0" always hides the child text, whatever value setTvChildVisibility gave.
-        if (ques.genreID == "0") {
-            mBinding!!.optionComponent.setTvChildVisibility(View.GONE)
-        }
+        applyTvChildVisibility(mBinding!!.optionComponent)
         updateCheck()
         mBinding!!.optionComponent.setCallback(object : OptionComponent.OptionCallback {
             override fun clickCallback(item: EvOptionBean) {
@@ -122,10 +185,12 @@
                 }, 300)
             }
         })
-        // For genres 15, 17 and 0 the marks are redrawn a second time during setup.
+        // For genres 15, 17 and 0 the marks are redrawn a second time during binding.
         if (ques.genreID == "15" || ques.genreID == "17" || ques.genreID == "0") {
             updateCheck()
         }
+        // Applied last, and only if enableAnswer has been called.
+        answerEnabled?.let { mBinding!!.optionComponent.enableAnswer(it) }
     }
 
     fun updateCheck() {
@@ -168,8 +233,10 @@
     }
 
     fun enableAnswer(enable: Boolean) {
-        // This uses the binding, so it only works once the view has been created.
-        mBinding!!.optionComponent.enableAnswer(enable)
+        answerEnabled = enable
+        arguments?.putBoolean(KEY_ANSWER_ENABLED, enable)
+        // Before the view has been created the value is only stored; bindComponent applies it.
+        mBinding?.optionComponent?.enableAnswer(enable)
     }
 
     override fun initView(view: View) {
